When someone picks a submission in the contributor panel, looks at another workspace and then comes back, the panel always lands on the author entry. The submission they were working on has to be found and picked again on every visit, which is tedious when comparing workspaces. Returning to a workspace should select the submission that was last selected there, starting on the whole-data item as today. A workspace not visited before, one left on the author entry, or one whose submission no longer exists should still open on the author entry. Reloading should restore selections as it does now.

Switching workspaces loses the user's place because setSelectedWorkspace ends by setting both lower indexes to -1 and then calling setSelectedSubmission(0) without condition. Index 0 is the author entry, so every switch lands there, however often the workspace has been visited. Nothing in the model records what was selected before, because submissionIndex is a single number for whichever workspace is current.

What is missing is a small memory per workspace. I want it to hold SubmissionSettings rather than an index. The submission list is rebuilt on each switch and its data can be replaced by a reload, so a stored position could quietly point at a different submission. Settings are also what indexOfSubmission already searches by, and reloadWorkspace relies on that same lookup to find its way back, so the notion of "the same submission" stays uniform across the model.

There are two moments at which the memory could be written: on leaving a workspace, or on each submission selection. Writing on leaving means reading the old workspace through an index at the start of setSelectedWorkspace, and that index may no longer match if the workspace set has been loaded afresh in between. Writing in setSelectedSubmission, right after the new index is stored, always pairs the submission with the workspace it was chosen in. It also covers every path that selects a submission, whether that is a command or the model itself.

Selecting the author entry has to count as a choice too. Suppose a user picks a submission, goes back to the author entry and then leaves; bringing the submission back later would be wrong. getSelectedSubmissionSettings yields null for the author entry, so a null simply removes the workspace's record. The same happens for an index of -1, and with no workspace selected nothing is recorded at all.

Take workspace A with the entries author, s1, s2 and workspace B with only its author entry. The user selects s2 in A, so the submission index is 2, then moves to B and back to A. Under the present lines the return resets the index to -1 and selects 0, the author entry. Under the new lines the settings of s2 are recorded for A, the switch to B selects 0 because B has no record, and the return finds s2 at position 2 and selects it. The action index is still -1 at that point, so the action falls back to the whole-data item just as before.

Now suppose s2 disappears from A while the user is on B and the data is reloaded, leaving author and s1. The search for s2 then gives -1. Passing -1 on would leave the panel with no submission entry selected, which is worse than what happens today, so the result is raised to 0 and the author entry is selected. That selection also clears the stale record, so the lookup is not repeated on later visits. The order matters as well: the lookup reads the selectable list, so it must run after that list has been rebuilt for the new workspace, which is where the selecting call already sits.

reloadWorkspace needs attention because it goes through setSelectedWorkspace and then performs its own restoration, first with setSelectedSubmission(0) and then by looking up the captured settings. With a record in place, the first call would select the remembered submission, the next would move to the author entry, and the last would go back to the submission. Each of those steps reloads a history through reloadActions, so the reload would cost a needless extra round. Dropping the record for the captured workspace before the calls keeps the sequence exactly as it is now, and the final selection writes the record again. Records for other workspaces survive the reload, which is what the feature needs.

I considered having reloadWorkspace lean on the new memory and lose its own lookup. That would change what happens when the current submission vanishes during a reload, and the task does not ask for that, so I leave it alone.

A HashMap keyed by Workspace is enough. The model already keeps maps with that key, so its equality is probably suitable for hashing. The map stays in memory with the model and is not saved anywhere. For callers the visible difference is that a submission may be selected directly after a workspace switch. WorkbookExportTask, for instance, tests getSelectedSubmission against null, so after a return to A it will see s2 where it sees null today, which matches what the panel shows.

Tests should pin down the round trip from s2 in A through B and back, ending on index 2 with action index 0. They should also cover a first visit, a workspace left on the author entry, and a remembered submission that is gone after a reload, all ending on index 0. One more should check that reloading with s2 selected still ends on s2 and loads no more histories than before. The opening comment of the class says that the first submission is selected, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * then action) plus an index into the selected history, and loads its data through the host's
  * session. loadWorkspaceInfo must run first: it fills contributionSet, submissionMap, lineMap and
  * the other workspace-wide fields that the selection code reads. setSelectedWorkspace rebuilds the
- * submission and action lists and selects the first submission. That step picks an action, shows
+ * submission and action lists and selects the submission last selected in that workspace, or the
+ * author entry when there is none. That step picks an action, shows
  * it in the form gadget and reloads the history through reloadActions. Each of the four index
  * setters does nothing while the form gadget is busy or when the index is unchanged, and changes
  * reach listeners through refreshViews.
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -197,6 +199,12 @@
 
   /** Index of the selected submission. */
   private int submissionIndex = -1;
+
+  /**
+   * Settings of the submission last selected in each workspace, so that returning to a workspace
+   * selects it again. A workspace left on the author entry has no entry here.
+   */
+  private final Map<Workspace, SubmissionSettings> lastSubmissions = new HashMap<>();
 
   /**
    * Ledger from loadWorkspaceInfo, returned when the author entry is selected. When it is null or
@@ -515,6 +523,10 @@
     workspaceIndex = -1;
     submissionIndex = -1;
     actionIndex = -1;
+
+    // The submission captured above is restored below, so the remembered one is dropped first;
+    // otherwise setSelectedWorkspace would select it and load its history one time too many.
+    lastSubmissions.remove(ws);
 
     // The previous workspace is looked up by value in the reloaded set.
     setSelectedWorkspace(contributionSet.indexOf(ws));
@@ -785,19 +797,45 @@
       this.items = buildActionItems(new ArrayList<>());
     }
 
-    // Both lower indexes go to -1 so setSelectedSubmission(0) is not skipped. With the action at
-    // -1 it then falls back to 0, so a new workspace starts on the whole-data item. The size test
+    // Both lower indexes go to -1 so setSelectedSubmission is not skipped. With the action at -1
+    // it then falls back to 0, so a new workspace starts on the whole-data item. The size test
     // passes because selectable always holds the author entry.
     this.submissionIndex = -1;
     this.actionIndex = -1;
     if (this.selectable.size() > 0) {
-      setSelectedSubmission(0);
+      setSelectedSubmission(indexOfLastSubmission());
     }
 
     refreshSelectedAction();
     refreshViews();
 
     this.titleUpdater.setSubtitle("");
+  }
+
+  /** Remembers the selected submission for the selected workspace, or forgets it for the author. */
+  private void rememberSubmission() {
+    Workspace workspace = getSelectedWorkspace();
+    if (workspace == null) {
+      return;
+    }
+
+    // The settings are null for the author entry and when nothing is selected.
+    SubmissionSettings profile = getSelectedSubmissionSettings();
+    if (profile == null) {
+      lastSubmissions.remove(workspace);
+    } else {
+      lastSubmissions.put(workspace, profile);
+    }
+  }
+
+  /** @return index of the submission last selected in the selected workspace, or 0 for the author. */
+  private int indexOfLastSubmission() {
+    SubmissionSettings profile = lastSubmissions.get(getSelectedWorkspace());
+    if (profile == null) {
+      return 0;
+    }
+    // A submission that is no longer in the list gives -1, which becomes the author entry.
+    return Math.max(indexOfSubmission(profile), 0);
   }
 
   private List<Displayable> prependAuthorEntry(List<? extends Displayable> contributorEntries) {
@@ -895,6 +933,7 @@
     }
 
     this.submissionIndex = submissionIndex;
+    rememberSubmission();
 
     // An action other than the whole-data entry is kept when canKeepAction allows it for the new
     // submission, which is already stored; otherwise the whole-data entry is chosen. For example,
